A file share update request can state the new capacity only in MB, so anyone resizing a large share has to multiply by 1024 first, and a slip there resizes the share to the wrong size. Let the request give the capacity in whole GB as `capacity_in_gb` instead. Existing requests must behave as before, `capacity_in_mb` should win if both are sent, and the API description should say so.

The update body has one capacity property, `capacity_in_mb`, bound to a `Long`, and `getCapacityInMB` hands that value straight back. A client that thinks in GB has to convert before calling. To resize a share to 500 GB it must send 512000; if it sends 500 by mistake, nothing in this class can tell that a 500 MB share was not intended.

I want the second unit to be settled inside this class. The controller already reads the capacity through `getCapacityInMB`, so if that getter answers in MB whichever unit the client used, the rest of the update path needs no new argument and no knowledge of GB. Exposing only a separate GB getter would push the conversion onto every caller. Converting in a setter would go against the way this class works, since Jackson fills the private fields directly. So I add a field bound to `capacity_in_gb`, with a plain getter like the other values have, and do the multiplication when MB is read. The factor is 1024, named as a constant and stated in the API description, because a reader could otherwise assume 1000.

Sending both properties needs a rule. I let `capacity_in_mb` win: it is the finer unit, and a request that carries it keeps its present result whatever else is in the body. Rejecting the pair would be stricter, but it would bring validation into a getter, and a documented precedence is enough here. When neither is sent the getter must still return null, because null means that the request omits the capacity; the condition therefore returns the MB field as it is whenever it is set or there is no GB value to convert.

Overflow is the other trap. With a `Long` GB field, a huge number could wrap during the multiplication and come out as a plausible but wrong size. I make the field an `Integer` and multiply by a long constant: the largest accepted value, 2147483647, becomes 2199023254528 MB, far inside the range of a long, and Jackson refuses anything larger while reading the body. Zero and negative numbers are converted and passed on, just as the MB property passes them on today; any check on them probably belongs further along.

A test should deserialize small bodies and read `getCapacityInMB`. With `capacity_in_gb` at 500, the present class has no property to hold the number and the getter has nothing to return; afterwards it gives 512000. With `capacity_in_mb` at 2048 it gives 2048 both before and after, and still 2048 when `capacity_in_gb` is 500 alongside it. An empty body must keep giving null. One side effect is worth knowing: if this object is ever serialized, it gains a `capacity_in_gb` entry, and its MB entry carries the converted figure. The comment at the top describes what the getters do to the values, so it has to mention the capacity too.

@@ -2,7 +2,8 @@
  * Carries the changes of a file share update request: performance service level, access control,
  * capacity, operational state and storage efficiency policy. Jackson fills the private fields
  * through their JsonProperty names, as there are no setters. Getters expose each value, with the
- * operational state turned into a string through toOntapValue. Two retrieve helpers reach into
+ * operational state turned into a string through toOntapValue and a capacity sent in GB converted
+ * when it is read in MB. Two retrieve helpers reach into
  * access control for the export policy and the ACL list, returning null when access control is
  * absent.
  */
@@ -34,9 +35,19 @@
      * Read from capacity_in_mb, unlike capacity_total on the read forms; null when the request
      * omits it.
      */
-    @ApiModelProperty(value = "Capacity of the file share in MB")
+    @ApiModelProperty(value = "Capacity of the file share in MB. Takes precedence over capacity_in_gb when both are specified")
     @JsonProperty(value = "capacity_in_mb")
     private Long capacityInMB;
+
+    private static final long MB_PER_GB = 1024L;
+
+    /**
+     * Alternative to capacity_in_mb for whole GB values. An Integer, so that the conversion to MB
+     * always fits in a long.
+     */
+    @ApiModelProperty(value = "Capacity of the file share in GB, where 1 GB is 1024 MB. Ignored when capacity_in_mb is specified")
+    @JsonProperty(value = "capacity_in_gb")
+    private Integer capacityInGB;
 
     /**
      * The constraint lists ONLINE and OFFLINE as the accepted states.
@@ -68,8 +79,21 @@
         return accessControl;
     }
 
+    /**
+     * Returns the requested capacity in MB whichever unit was sent; capacity_in_mb wins over
+     * capacity_in_gb, and null means that neither was sent.
+     */
     public Long getCapacityInMB() {
-        return capacityInMB;
+        if (null != capacityInMB || null == capacityInGB)
+            return capacityInMB;
+        return capacityInGB * MB_PER_GB;
+    }
+
+    /**
+     * Returns the GB value exactly as sent; it is not derived from capacity_in_mb.
+     */
+    public Integer getCapacityInGB() {
+        return capacityInGB;
     }
 
     /**
